The player strip code in the title view says the same things several times over. The three image buttons are dereferenced directly during construction, yet the setters treat them as possibly null. Left and right focus handling is the same lookup written out twice, and each button gets its listeners through its own pair of statements. This misleads readers about what can be missing and makes it easy to update one copy and forget another. Please simplify these parts so each rule is stated once, with no change in behaviour or in the public API.

The main confusion is about nullability. The setup code calls `setOnClickListener` directly on `ibArtwork`, `ibPlay` and `ibFavs`, which only compiles because their types do not admit null. If one of those buttons were absent from the layout, construction would already fail there. Even so, `setPlayerImageBitmap`, `setPlayerImageDrawable`, `setIsFavorite` and `setIsPlaying` go through `?.`, sometimes with a `let` or `apply` block around a single call. Those guards can never take the null path, and they suggest an optional button that the class does not support.

I therefore want plain calls on the three buttons. The safe call on `playerContainer` in `setShowPlayer` is a different matter, because that view is handled as optional, so I leave it alone. Making the buttons nullable instead would also be consistent, but it would turn a layout mistake that fails immediately into a strip that silently ignores input, and that is a behaviour change nobody needs here.

In `setPlayerImageDrawable` the nested `let` calls hide a simple sequence: look at the current drawable, recycle its bitmap if it is a `BitmapDrawable`, then set the new image. A local `current` with an `is` check expresses that directly. A null drawable fails the `is` check, so the inner null guard is not needed either. The order matters and stays as the comment describes: the old bitmap is recycled before the swap.

It is tempting to shorten this further to a safe cast followed by `?.bitmap?.recycle()`. That would quietly change one case. Calling `setPlayerImageBitmap(null)` probably leaves a `BitmapDrawable` whose bitmap is null, and a following `setPlayerImageDrawable` then fails on `bitmap.recycle()`. Whether that should be tolerated is a separate question, so I keep the unguarded `bitmap.recycle()` and the refactor neither fixes nor hides it.

In `focusSearch`, the two branches differ only in which id they read, `nextFocusLeftId` or `nextFocusRightId`. I let a `when` on `direction` choose the id and do the lookup once, followed by the default search and finally `focused`. Every other direction maps to `View.NO_ID`, for which `findViewById` returns null, so those directions still reach the default search. The alternative of a helper called from both branches would keep the branching and add another name, which gains little.

Take `ib_icon_play` focused with `nextFocusRightId` set to `ib_icon_fav`. For `FOCUS_RIGHT`, the present code finds the favourite button in the second branch and returns it; the new code selects the same id and returns the same button. For `FOCUS_UP`, the present code skips both branches and returns the result of `super.focusSearch`, or `focused` if that is null. The new code looks up `View.NO_ID`, gets null and ends with the same result. A left or right id that is unset or matches no view inside this title bar also falls through as before.

For the listeners, a loop over the three buttons assigns the click listener and `mOnFocusChangeListener` together, so a button can no longer receive one without the other. I set `ibFavs.visibility` to `INVISIBLE` ahead of the loop, which keeps it before the focus listener is attached, as it is today. The relative order of the click listener and the visibility changes, but neither depends on the other. The visibility stays outside the loop because it applies only to the favourite button.

The browser fragment casts its title view to `TvTitleView`, so the class and its public setters must keep their names and signatures, and they do. Tests should pin down the focus results for left, right and one vertical direction, including an unset id and a default search that finds nothing. They should also check that replacing a bitmap-backed artwork recycles the old bitmap, that both icon setters pick the right resource for true and false, and that all three buttons react to clicks and focus changes.

@@ -134,17 +134,16 @@
     }
 
     fun setPlayerImageBitmap(bitmap: Bitmap?) {
-        ibArtwork?.setImageBitmap(bitmap)
+        ibArtwork.setImageBitmap(bitmap)
     }
 
     // Recycles the bitmap of the artwork being replaced
     fun setPlayerImageDrawable(image: Drawable) {
         // The old bitmap is recycled before the swap, so callers must not reuse it or pass a new
         // drawable that wraps the same bitmap.
-        ibArtwork?.let { artwork ->
-            artwork.drawable?.let { drawable -> if (drawable is BitmapDrawable) drawable.bitmap.recycle() }
-            artwork.setImageDrawable(image)
-        }
+        val current = ibArtwork.drawable
+        if (current is BitmapDrawable) current.bitmap.recycle()
+        ibArtwork.setImageDrawable(image)
     }
 
     fun setPlayerActionListener(listener: PlayerActionListener) {
@@ -172,15 +171,11 @@
     }
 
     fun setIsFavorite(isFavorite: Boolean) {
-        ibFavs?.apply {
-            setImageResource(if (isFavorite) R.drawable.mytunertv_vec_star_filled else R.drawable.mytunertv_vec_star)
-        }
+        ibFavs.setImageResource(if (isFavorite) R.drawable.mytunertv_vec_star_filled else R.drawable.mytunertv_vec_star)
     }
 
     fun setIsPlaying(isPlaying: Boolean) {
-        ibPlay?.apply {
-            setImageResource(if (isPlaying) R.drawable.mytuner_vec_pause else R.drawable.mytuner_vec_play)
-        }
+        ibPlay.setImageResource(if (isPlaying) R.drawable.mytuner_vec_pause else R.drawable.mytuner_vec_play)
     }
 
     // Explicit next-focus ids for left/right take precedence over the default search
@@ -188,20 +183,14 @@
         // Example: with ib_icon_play focused and nextFocusRightId set to ib_icon_fav, FOCUS_RIGHT
         // returns that button even if the default search would pick another view; an unset id
         // finds nothing and falls through.
-        if (direction == View.FOCUS_LEFT) {
-            val view = findViewById<View>(focused.nextFocusLeftId)
-            if (view != null) {
-                return view
-            }
-        } else if (direction == View.FOCUS_RIGHT) {
-            val view = findViewById<View>(focused.nextFocusRightId)
-            if (view != null) {
-                return view
-            }
+        val nextFocusId = when (direction) {
+            View.FOCUS_LEFT -> focused.nextFocusLeftId
+            View.FOCUS_RIGHT -> focused.nextFocusRightId
+            else -> View.NO_ID
         }
         // Keeps focus where it is instead of returning null when the default search finds no
         // target.
-        return super.focusSearch(focused, direction) ?: focused
+        return findViewById<View>(nextFocusId) ?: super.focusSearch(focused, direction) ?: focused
     }
 
     interface PlayerActionListener {
@@ -228,13 +217,11 @@
         tvTitle = root.findViewById(R.id.tv_title)
         tvSubtitle = root.findViewById(R.id.tv_subtitle)
         playerContainer = root.findViewById(R.id.player_container)
-        ibArtwork.setOnClickListener(this)
-        ibPlay.setOnClickListener(this)
-        ibFavs.setOnClickListener(this)
         ibFavs.visibility = INVISIBLE
-        ibArtwork.onFocusChangeListener = mOnFocusChangeListener
-        ibPlay.onFocusChangeListener = mOnFocusChangeListener
-        ibFavs.onFocusChangeListener = mOnFocusChangeListener
+        for (button in listOf(ibArtwork, ibPlay, ibFavs)) {
+            button.setOnClickListener(this)
+            button.onFocusChangeListener = mOnFocusChangeListener
+        }
         // Turning off clipping lets focused buttons, scaled to 1.2, draw past their bounds and
         // this view's padding.
         clipToPadding = false
